The muzzle-flash scope tests only cover one managed NPC firing at a time. Nothing checks that two managed NPCs firing in the same frame each get their own flash and smoke, or that an unmanaged bystander never starts smoking. A scope that leaks between NPCs could therefore pass unnoticed.

The first test places a bystander next to the shooter. The idea is that a render scope left open would flash the bystander's gun as well. The only flash check, though, is that the total flash count rises by exactly one. That test never asks whether the bystander was given smoke of its own, even though `ThirdPersonMuzzleParticleManager.isSmoking` is already used in the second test for exactly this question. A single `assertFalse(ThirdPersonMuzzleParticleManager.isSmoking(bystander))` after the frame pins down that the shot's effects stay on the shooter.

The opposite case is missing entirely: two managed NPCs shooting in the same frame. If the scope were shared, for example by holding one "current shooter" slot that the second shot overwrites, one NPC could lose its flash. The total for that frame would then be one instead of two. Every existing test fires from a single NPC, so a bug like that would not show up.

I add a test that places two rifled NPCs at -3 and 3 and marks both as managed. It warms up with one shot and one frame, in the same way the other tests do, and then records `flashesDrawn()`. Next it sends `sendDualHandShot` for both NPCs and draws one frame. It expects the count to be the recorded value plus 2, both NPCs to be smoking, and `currentEntity` to be null again afterwards. The warmup shot comes from the left NPC, and a flash lasts a moment. That does not matter, because the left NPC shoots again before the measured frame, so it should still add only one draw in that frame. Under a leaking single slot, the measured frame would give the recorded value plus 1 and fail. Under correct scoping it gives plus 2.

The new test removes both NPCs at the end, as the others do, so later tests in the same session start from a clean level. Every call it makes is already used elsewhere in this class, so no new imports are needed.

@@ -49,8 +49,33 @@
         client().method_1523(false);
         assertEquals(flashes + 1, GunModClient.MUZZLE_FLASH.flashesDrawn());
         assertNull(ThirdPersonMuzzleParticleManager.currentEntity);
+        assertFalse(ThirdPersonMuzzleParticleManager.isSmoking(bystander));
         shooter.method_31472();
         bystander.method_31472();
+    }
+
+    @Test
+    void twoManagedNpcsShootingInOneFrameEachFlashAndSmokeTheirOwnGun() {
+        class_3222 player = ClientSession.join("Crossfire");
+        EntityCustomNpc left = npcWithRifle(player, -3);
+        EntityCustomNpc right = npcWithRifle(player, 3);
+        TaczNpcFirePolicyStore.setManaged(left, true);
+        TaczNpcFirePolicyStore.setManaged(right, true);
+        client().method_1523(false);
+        // A first shot and frame load the classes on the way.
+        TaczNpcFireCombatPackets.sendDualHandShot(left, false);
+        client().method_1523(false);
+        int flashes = GunModClient.MUZZLE_FLASH.flashesDrawn();
+
+        TaczNpcFireCombatPackets.sendDualHandShot(left, false);
+        TaczNpcFireCombatPackets.sendDualHandShot(right, false);
+        client().method_1523(false);
+        assertEquals(flashes + 2, GunModClient.MUZZLE_FLASH.flashesDrawn());
+        assertTrue(ThirdPersonMuzzleParticleManager.isSmoking(left));
+        assertTrue(ThirdPersonMuzzleParticleManager.isSmoking(right));
+        assertNull(ThirdPersonMuzzleParticleManager.currentEntity);
+        left.method_31472();
+        right.method_31472();
     }
 
     @Test
